Tapping the body of the media notification does nothing today. Only the play/pause and stop buttons and the swipe-to-dismiss react, so a listener who wants to get back to the player has to find the app by hand. Tapping the notification should open the activity the media session advertises. If the session names none, it should open the app's launch screen. If neither exists, the notification should behave as it does now.

The helper builds everything from the session's controller. It copies title, subtitle and icon from the metadata when there is any, adds a play-or-pause action and a stop action, and sets a delete intent that sends ACTION_STOP. All three carry media button pending intents. Nothing in the chain calls setContentIntent, so the notification has no content intent. On the platform that means a tap on the body outside the action buttons is simply ignored. A media notification is the main way back into a player that is running in the background, so this is a real gap in what the helper produces.

The best source for the tap target is the session itself. MediaControllerCompat exposes getSessionActivity(), the PendingIntent a player registers with setSessionActivity for exactly this purpose. The helper already reads the metadata through the controller, so reading the session activity there too keeps the notification's content in step with the session. Not every session sets one, and getSessionActivity() returns null then. As a fallback I ask the package manager for the app's launch intent, using getLaunchIntentForPackage with the context's own package name, and wrap it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. If even that is null, for example an app with no launcher entry, I pass null to setContentIntent. That is the same as not setting it, so the notification keeps its present inert tap.

I considered two other ways. One is a new parameter for the caller's own PendingIntent. That would widen the signature RadioService calls, and it would duplicate information the session is designed to carry. The other is to always open the launch activity. That ignores a session activity the player may already register, which is usually the more specific screen. Preferring the session and falling back to the launcher follows what the helper already does with metadata: use what the session says, and degrade quietly when it says nothing.

Two imports are needed, android.app.PendingIntent and android.content.Intent. Both are platform classes. The chain gains one call right after setVisibility. The logic goes into a small private static method next to createNotificationBuilder, so the builder chain stays readable. The public method's name, parameters and return type do not change. RadioService's call compiles as before and still gets a Builder with the same title, text, icon, actions, delete intent, visibility and style. The only addition is the content intent. If a caller sets its own content intent on the returned builder, that later call still wins, because the builder keeps the last value. The file header and the class comment describe what the notification wires up, so both gain a sentence about the tap.

Two examples. A session with no session activity in an app that has a launcher activity currently yields a builder whose content intent is null. Under the new lines it yields a PendingIntent for the launcher activity. A session whose player called setSessionActivity with some PendingIntent P yields no content intent today and P afterwards, returned unchanged and not rewrapped.

A test should pin down three cases. When the controller reports a session activity, that exact PendingIntent becomes the content intent. When it reports none and a launch intent exists, the content intent is an activity PendingIntent for the launch component. When neither exists, the content intent stays null. The test should also check that the two actions, the compact view indices 0 and 1 and the ACTION_STOP delete intent are unaffected.

@@ -2,11 +2,14 @@
  * The session's metadata is read through its controller, and title, subtitle and large icon are
  * filled when metadata exists. Two actions are added in a fixed order: play or pause first, stop
  * second. Every button, and dismissing the notification, sends a media button pending intent, so
- * the session's callbacks handle them.
+ * the session's callbacks handle them. Tapping the notification body opens the session's activity,
+ * or the application's launch activity when the session names none.
  */
 package com.welmeren.utils;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaButtonReceiver;
@@ -19,6 +22,7 @@
 /**
  * Builds a media notification from a media session: the playing item's title, subtitle and icon,
  * a play or pause button and a stop button, which reach the session as media button intents.
+ * A tap on the notification itself opens the player's screen when one can be found.
  */
 public final class MediaStyleHelper {
 
@@ -46,6 +50,7 @@
                         MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY));
         return builder
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(contentIntent(context, controller))
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
                 .addAction(playPause)
                 .addAction(new NotificationCompat.Action(R.drawable.ic_stop, context.getString(R.string.stop),
@@ -54,4 +59,21 @@
                         .setMediaSession(mediaSession.getSessionToken())
                         .setShowActionsInCompactView(0, 1));
     }
+
+    /**
+     * Picks what tapping the notification opens: the activity the session advertises, or else the
+     * application's launch activity. Returns null when neither exists, which leaves the tap inert as
+     * a notification without a content intent.
+     */
+    private static PendingIntent contentIntent(Context context, MediaControllerCompat controller) {
+        PendingIntent sessionActivity = controller.getSessionActivity();
+        if (sessionActivity != null) {
+            return sessionActivity;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
